A schedule can only be condensed one day at a time, so any screen that shows the whole week has to name all six days itself, in the right order. Offer the condensed week in a single request, Monday to Saturday, keeping days without classes in place.

Right now getFormattedDetail takes one list and returns that list with back-to-back entries of one subject collapsed. Nothing ties it to a particular day, so the caller picks the list. ScheduleDetailViewModel does exactly that: it calls the method six times, passing lunes, martes, miercoles, jueves, viernes and sabado in turn. The order of the week then lives in the caller, and a day that is swapped or left out there still compiles. ScheduleDetail already holds the six days, so it is the natural owner of that order.

I add getFormattedWeek, which puts the six lists in a fixed order and runs each through getFormattedDetail. Reusing that method keeps a single merging rule, so the week cannot disagree with a day formatted on its own. Giving getFormattedDetail a default argument would not help, because it returns one flat list and the day boundaries would be lost. Its signature stays as it is, so the view model, the repository and HomeTest keep compiling and can move over later if they want to.

Suppose lunes holds A 1–2, A 2–3, B 3–4 and the other days are empty. Today getFormattedDetail(lunes) gives A 1–3, B 3–4, and the remaining five days take five more calls. With the new method one call gives six lists: the first is A 1–3, B 3–4 and the other five are empty. I keep the empty days on purpose, since a caller probably matches each list to a tab by position, and dropping a free martes would shift every later day.

One trap deserves a line in the KDoc: getFormattedDetail changes the entries in place, so formatting the same schedule a second time can give different blocks when a run has three or more entries. I leave that behaviour alone, as changing it would alter what existing callers see, and advise keeping the first result. A test should pin down the size of six, the order of the days, an empty day in the middle, and a merged run on a day other than lunes.

@@ -2,7 +2,8 @@
  * Holds six lists of ClassDetail, lunes through sabado, and makes them Parcelable. writeToParcel
  * writes each list as a count followed by its entries, and CREATOR.createFromParcel reads them
  * back in that same fixed order. getFormattedDetail takes any one such list and collapses
- * back-to-back entries of one subject into a single entry.
+ * back-to-back entries of one subject into a single entry; getFormattedWeek does so for all six
+ * lists at once.
  */
 package com.belvidor.siase.data.models
 
@@ -17,6 +18,17 @@
         val viernes: List<ClassDetail>,
         val sabado: List<ClassDetail>
 ): Parcelable {
+    /**
+     * The whole week at once: the merged blocks of each day, always six lists in the order lunes
+     * to sabado. A day without classes keeps its place as an empty list.
+     *
+     * getFormattedDetail changes the entries in place, and a run of three or more can come out
+     * differently the second time, so take the result once and keep it.
+     */
+    fun getFormattedWeek(): List<List<ClassDetail>> =
+            listOf(lunes, martes, miercoles, jueves, viernes, sabado)
+                    .map { getFormattedDetail(it) }
+
     // Merges consecutive entries of the same subject whose times touch into a single block
     fun getFormattedDetail(detail: List<ClassDetail>): List<ClassDetail>{
         // Returning early keeps detail.first() from throwing NoSuchElementException on an empty
